On a device that cannot place calls, the transaction banner still presents the phone number as a working call link. It can be tapped and screen readers announce a call action, yet tapping it does nothing at all. The advisor note has a milder form of the same fault, because it has no action but still counts as clickable.

Customers on such devices should still see the number, but as plain information without a tap or call announcement. The advisor note should behave the same way. Devices that can dial, and the country and service type rules, must stay as they are.

The phone link has a gap between what it promises and what it does. `showPhoneLink` always installs a click listener that leads to `callPhoneNumber`, and it always sets an accessibility delegate that labels the click as a call. The first thing `callPhoneNumber` does, however, is check `canDial()` and return if the answer is no. On a device without calling support, the user gets a link that looks active and is announced as a call, but tapping it has no effect and gives no feedback.

The cause is that the capability check happens only at click time. By then the banner has already committed to its presentation, so the early return can prevent a pointless dial attempt but cannot correct what the user was told. The answer has to be known when `configure` decides what the banner shows.

The advisor note has a related flaw. `showAdvisorLink` clears the listener with `setOnClickListener(null)` and clears the delegate, which looks sufficient. On Android, though, `View.setOnClickListener` makes the view clickable even when its argument is null. The note therefore has no handler but still reports `isClickable` as true, and a screen reader can offer to activate something that does nothing.

These two belong together, because a number that cannot be dialled and an advisor note need the same presentation: visible text in `phoneLink`, no listener, no call label and no clickable flag. I want a single function that shows text in that form, used by both cases. If I added a separate variant for the number and left the advisor path alone, one of the two dead links would remain.

The present shape of `configure` makes a further phone state awkward. It nests a `when` on the service type inside the branches for France and for Belgium, and each inner branch calls the show and hide functions directly. The execution-only branch appears twice, so a dial check placed there would have to be written twice and kept in step. The advisory and fallback branches also make the same phone choice in both countries; only the app link differs.

I therefore separate the decision from its display. `resolvePhoneContent` maps the service type to one of four values of a private enum, `PhoneContent`: hidden, advisor note, plain number or call link. `showContent` then applies that value together with a flag for the app link. The dial check sits in one place, and the country branches are left with only what really varies by country.

For France, the app link is shown for both the advisory and the execution-only type and hidden for anything else. That is exactly the condition that the phone content is not `HIDDEN`, so I derive the flag from it. Belgium always passes false for the app link, and Germany passes false along with `HIDDEN`. I keep the outer `when` as a statement with the same three branches, so I do not have to invent a result for any other value `getCountry()` might return.

A smaller alternative is to leave `configure` alone and branch inside `showPhoneLink`. That would work, but a function named for showing a phone link would sometimes show something that is not a link, and the duplicated country logic would stay. Another option is to hide the number altogether when the device cannot dial. I reject that because the number is still useful: a customer with a tablet can read it and call from another phone.

Take France with `EXECUTION_ONLY_SERVICE_TYPE` on a tablet where `canDial()` returns false. Under the present lines, the app link is shown and `showPhoneLink` gives the phone link a listener and a call label, while a tap ends at the early return. Under the new lines, `resolvePhoneContent` returns `PLAIN_NUMBER`, so the app link is still shown and the phone link carries the same formatted title, but with `isClickable` false and no delegate. If `canDial()` returns true, the result is `CALL_LINK`, and `showPhoneLink` runs as it does today.

Now take Belgium with `ADVISORY_SERVICE_TYPE`. Both before and after, the app link is hidden and `phoneLink` shows the advisor title. The difference is that today `isClickable` ends up true, because clearing the listener turns it on, while the new `removeCallAction` sets it to false afterwards. The order matters there: resetting the flag before calling `setOnClickListener(null)` would undo the reset.

The banner can be configured more than once, so moves between states need care. Going from a call link to plain text must drop the listener, the delegate and the clickable flag, and `removeCallAction` does all three. Going back needs no extra step, since `showPhoneLink` sets a non-null listener and the platform turns the clickable flag on again. I also use `removeCallAction` in `hidePhoneLink`, which today clears only the listener and can leave the call delegate on the hidden view.

The formatted number title is now needed by both the link and the plain number, so it moves to `phoneNumberTitle`. Both presentations then show the same text, built from the same phone number resource as before. I leave the `canDial()` check in `callPhoneNumber` in place. It still protects a tap if the capability changes after the banner was configured, and it still returns before `Analytics.trackPhoneLinkClick`, so no click is recorded for a call that cannot happen.

For callers, the signature of `configure` stays the same, and the generated transactions binding, which holds a `TransactionBanner` field, needs nothing new. The visible differences are limited to the phone link no longer being tappable when the device cannot dial, and the advisor note no longer being tappable at all. One limit remains: if dialling becomes available while the banner is on screen, the plain number stays until the next `configure` call, which I find acceptable for a capability that rarely changes.

A test should configure the execution-only type for France and Belgium with dialling available and unavailable, and check the title, `isClickable` and the app link's visibility in each case. It should also configure the same banner first as a call link and then as an advisor note, to confirm that nothing of the call action survives, and then back again, to confirm that the link becomes clickable. Finally, a null service type should hide both links in France and Belgium, because it resolves to `HIDDEN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with an app link and a phone link whose content depends on the country from
- * FeatureFlags and on the portfolio's service type. configure picks, for each case, which link to
- * show, hide or turn into an advisor note. Each show or hide step sets one link's click listener
+ * FeatureFlags and on the portfolio's service type. configure resolves, for each case, whether the
+ * app link is shown and what the phone link holds: nothing, an advisor note, the phone number as
+ * plain text, or a link that dials it. Each show or hide step sets one link's click listener
  * and its visibility together with its divider. Every visibility change then recomputes whether
  * the phone container is visible, so the container ends up matching the last such call. Clicks go
  * to the companion helpers, which track the click with Analytics before opening the app or
@@ -44,55 +45,58 @@
     /**
      * Each branch sets both links, so calling this again replaces earlier listeners and
      * visibility. Example: France with EXECUTION_ONLY_SERVICE_TYPE shows the app link and the
-     * dialable phone link, while Belgium with the same type shows only the phone link. A null
-     * serviceType falls to else and hides both.
+     * phone link, while Belgium with the same type shows only the phone link. The phone link dials
+     * only if the device can; otherwise it shows the number as plain text. A null serviceType
+     * resolves to PhoneContent.HIDDEN and hides both.
      */
     fun configure(portfolioPageType: PortfolioPageType, serviceType: ServiceType?) {
         when (FeatureFlags.getCountry()) {
             Country2.GERMANY -> {
-                hideAppLink()
-                hidePhoneLink()
+                showContent(portfolioPageType, PhoneContent.HIDDEN, appLinkVisible = false)
             }
 
             Country2.FRANCE -> {
-                when (serviceType) {
-                    ServiceType.ADVISORY_SERVICE_TYPE -> {
-                        showAppLink(portfolioPageType)
-                        // The advisor case reuses phoneLink for an advisor title that has no click
-                        // action.
-                        showAdvisorLink()
-                    }
-
-                    ServiceType.EXECUTION_ONLY_SERVICE_TYPE -> {
-                        showAppLink(portfolioPageType)
-                        showPhoneLink(portfolioPageType)
-                    }
-
-                    else -> {
-                        hideAppLink()
-                        hidePhoneLink()
-                    }
-                }
+                val phoneContent = resolvePhoneContent(serviceType)
+                // The app link accompanies every phone content, so both are hidden together.
+                val appLinkVisible = phoneContent != PhoneContent.HIDDEN
+                showContent(portfolioPageType, phoneContent, appLinkVisible)
             }
 
             Country2.BELGIUM -> {
-                when (serviceType) {
-                    ServiceType.ADVISORY_SERVICE_TYPE -> {
-                        hideAppLink()
-                        showAdvisorLink()
-                    }
-
-                    ServiceType.EXECUTION_ONLY_SERVICE_TYPE -> {
-                        hideAppLink()
-                        showPhoneLink(portfolioPageType)
-                    }
-
-                    else -> {
-                        hideAppLink()
-                        hidePhoneLink()
-                    }
-                }
-            }
+                val phoneContent = resolvePhoneContent(serviceType)
+                showContent(portfolioPageType, phoneContent, appLinkVisible = false)
+            }
+        }
+    }
+
+    /**
+     * Checks canDial here rather than only on click, so the banner never offers a call that the
+     * device cannot place.
+     */
+    private fun resolvePhoneContent(serviceType: ServiceType?): PhoneContent =
+        when (serviceType) {
+            ServiceType.ADVISORY_SERVICE_TYPE -> PhoneContent.ADVISOR_NOTE
+
+            ServiceType.EXECUTION_ONLY_SERVICE_TYPE ->
+                if (context.canDial()) PhoneContent.CALL_LINK else PhoneContent.PLAIN_NUMBER
+
+            else -> PhoneContent.HIDDEN
+        }
+
+    private fun showContent(
+        portfolioPageType: PortfolioPageType,
+        phoneContent: PhoneContent,
+        appLinkVisible: Boolean
+    ) {
+        if (appLinkVisible) showAppLink(portfolioPageType) else hideAppLink()
+
+        when (phoneContent) {
+            PhoneContent.HIDDEN -> hidePhoneLink()
+            PhoneContent.ADVISOR_NOTE -> showPhoneText(
+                context.getString(ResourceIds.string.investment_transaction_banner_advisor)
+            )
+            PhoneContent.PLAIN_NUMBER -> showPhoneText(phoneNumberTitle())
+            PhoneContent.CALL_LINK -> showPhoneLink(portfolioPageType)
         }
     }
 
@@ -104,7 +108,7 @@
     }
 
     private fun hidePhoneLink() {
-        binding.phoneLink.setOnClickListener(null)
+        removeCallAction()
         setPhoneLinkVisible(false)
     }
 
@@ -117,13 +121,7 @@
 
     private fun showPhoneLink(portfolioPageType: PortfolioPageType) {
         binding.phoneLink.setOnClickListener { callPhoneNumber(this, portfolioPageType, it) }
-        // The phone number resource is formatted into the title, so the shown number and the
-        // dialled number come from the same string.
-        binding.phoneLink.title =
-            context.getString(
-                ResourceIds.string.investment_transaction_banner_phone,
-                context.getString(ResourceIds.string.investment_transaction_banner_phone_number)
-            )
+        binding.phoneLink.title = phoneNumberTitle()
         // Adds a labelled click action, so accessibility services announce a call rather than a
         // plain click.
         binding.phoneLink.setAccessibilityDelegate(object : AccessibilityDelegate() {
@@ -143,12 +141,32 @@
         setPhoneLinkVisible(true)
     }
 
-    private fun showAdvisorLink() {
-        // Drops the dialling listener and call label that an earlier showPhoneLink may have set.
+    /**
+     * The phone number resource is formatted into the title, so the shown number and the dialled
+     * number come from the same string.
+     */
+    private fun phoneNumberTitle(): String =
+        context.getString(
+            ResourceIds.string.investment_transaction_banner_phone,
+            context.getString(ResourceIds.string.investment_transaction_banner_phone_number)
+        )
+
+    /**
+     * Drops the dialling listener and call label that an earlier showPhoneLink may have set.
+     */
+    private fun removeCallAction() {
         binding.phoneLink.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.phoneLink.isClickable = false
         binding.phoneLink.setAccessibilityDelegate(null)
-        binding.phoneLink.title =
-            context.getString(ResourceIds.string.investment_transaction_banner_advisor)
+    }
+
+    /**
+     * Reuses phoneLink for a title that has no click action.
+     */
+    private fun showPhoneText(title: String) {
+        removeCallAction()
+        binding.phoneLink.title = title
         setPhoneLinkVisible(true)
     }
 
@@ -174,6 +192,18 @@
         binding.phoneLink.isVisible = visible
         binding.phoneDivider.isVisible = visible
         updateNewTransactionVisibility()
+    }
+
+    /**
+     * What phoneLink holds after configure.
+     */
+    private enum class PhoneContent {
+        HIDDEN,
+        ADVISOR_NOTE,
+
+        // The phone number without a click action, for devices that cannot dial.
+        PLAIN_NUMBER,
+        CALL_LINK
     }
 
     companion object {
@@ -195,7 +225,8 @@
             portfolioPageType: PortfolioPageType,
             view: View
         ) {
-            // Returns before tracking, so a device that cannot dial records no click.
+            // configure offers the call only if the device can dial; this covers a change since
+            // then. Returns before tracking, so a device that cannot dial records no click.
             if (!transactionBanner.context.canDial()) return
 
             Analytics.trackPhoneLinkClick(portfolioPageType)
